In the sell list presenter's getData, an unsupported mode is only recognised after the mode switch, through a null placeholder. A mode that forgets to choose its query would look the same and silently load nothing. Make unsupported modes explicit where modes are handled, keeping today's behaviour.

Today getData starts listFlowable at null, lets the switch on mMode fill it in, and then tests for null to find out whether any case matched. So null stands for "unsupported mode", but it would equally stand for "a case matched and nobody set the query". If someone adds a mode and forgets the assignment, the code compiles and the list simply never loads, with neither view callback called. The decision about unknown modes also sits apart from the switch that makes it.

I want the switch to state the whole decision. A default branch that returns covers every mode outside 1 to 4, and the null test then has no job left. Declaring listFlowable as final without a value lets the compiler enforce the rest: each case has to assign it exactly once or leave the method, otherwise the use in addDisposable does not compile. I considered moving the switch into a helper that returns the Flowable, but that helper would still need null for an unknown mode, so the ambiguity would only move.

With mMode 4, the present lines assign memberSellListRelease(params), pass the null test and subscribe; under the new lines the same assignment leads straight to the subscription. With mMode 9, the present lines match no case, keep null and return after the switch; the new lines return from the default branch. In both versions the pageNum and pageSize keys are already written into params by then, so I leave that step ahead of the switch and say so in the comment.

One difference is theoretical: if a repository method itself returned null, the old test would swallow it, while now the compose call would throw. These methods probably always return a real Flowable, so I accept that. A test should pin down that mode 9 calls no repository method and no view callback yet still fills in the paging keys, and that mode 4 still subscribes to its query.

@@ -36,7 +36,9 @@
         // afterwards.
         params.fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
-        Flowable<NetResponse<UserListPageInfoBean<SellDataBean>>> listFlowable = null;
+        // Declared without a value so that the compiler makes every case below either choose a
+        // query or return.
+        final Flowable<NetResponse<UserListPageInfoBean<SellDataBean>>> listFlowable;
         switch (mMode) {
             case 1:
                 // 查看我的收藏的信息
@@ -55,11 +57,10 @@
             case 4:
                 listFlowable = mRepository.memberSellListRelease(params);
                 break;
-        }
-        // Any mode outside 1 to 4 leaves the Flowable null, so the method returns without calling
-        // either view callback.
-        if (listFlowable == null) {
-            return;
+            // Any mode outside 1 to 4 has no query, so the method returns without calling either
+            // view callback. params already holds the two paging keys at this point.
+            default:
+                return;
         }
         addDisposable(listFlowable
                 .compose(RxScheduler.Flo_io_main())
